The backup test covers a single note for today and a single run of "back up now". A backup that sends only the current day's note, or a later backup that drops what an earlier one stored on the server, would still pass. Both would cost a user their notes, which is the loss a backup exists to prevent. Please cover notes from more than one day, and backing up a second time with nothing new written. After each run, every note must be on the server. The existing checks must stay as strict as they are.

The present backup test builds one CalendarVo for the current date, saves one note with the text "backed up note", signs in and calls startRestore on a fresh BackupViewModel. It waits for a state that is no longer uploading and carries a result, then asserts succeeded, the "Backup complete" text and the note text in serverState(). That is a sound check of one path, but it has only one note to lose and only one run in which to lose it.

Two kinds of mistake slip past it. If the upload picks only the current day's record, the single note is exactly the one it picks, so the test stays green. If a second run replaces the server's copy with an empty or partial one because nothing has changed since the last run, the test never gets that far. Neither is a claim that the app behaves this way today; they are gaps in what the test would catch.

The case I want has a note on yesterday, a note on today, one sign-in, and then two backups in a row with nothing written between them. After each backup I check success and both texts. Checking inside the loop matters: if I looked at the server only at the end, a first run that missed yesterday's note and a second that repaired it would look fine.

Two notes and two runs mean the setup and the wait are needed several times over. Copying the CalendarVo construction and the polling lambda into a second test would leave two places to keep in step, so I move them into two private helpers, saveNote and backUpNow, and let the existing test use them too. The helpers stay private in this class, because the note constructor arguments and the wait condition are particular to these backup tests.

saveNote takes a Calendar for the day rather than a Date. The present code reads the clock twice, once through new Date() for the date and its key and once through Calendar.getInstance() for month, day of month and day of week. Around midnight those two could disagree. With one Calendar passed in, every field of the CalendarVo comes from the same instant. The format and parse round trip stays, since the note's date still has to match the app's own day keys, and the remaining constructor arguments are carried over as they stand.

Taking the fields from the given Calendar also handles month boundaries. Suppose the test runs on 1 March 2024. The existing test's note gets month 3, day of month 1 and day of week 6, under the present lines and under the new ones alike. For yesterday's note, add(Calendar.DAY_OF_MONTH, -1) moves the calendar to 29 February, so the helper passes month 2, day of month 29 and day of week 5. On 1 January the same step gives month 12 and day 31 of the previous year. No special case is needed in the test.

backUpNow creates a new BackupViewModel for each run. Reusing one would be risky for the wait: after the first run its public state already has uploading false and a result set, so the condition could be met by the old state before the second run has begun. A fresh view model is also closer to a user opening the page again. The helper returns the finished state and asserts nothing itself, so each test decides what to require. The existing test keeps its assertions on succeeded and on the resolved message.

In the new test I require succeeded and the two note texts, but not the message. Whether a repeat run with nothing new shows the same wording is a choice for the page, and I have no need to fix it here. That a repeat run reports success at all is my expectation of a backup action, and it probably holds, but it still has to be checked by running the test. If it fails, that deserves a look at the app before anyone relaxes the assertion.

Order matters in the setup. The existing comment says that the note is saved before signing in so that its own outbox upload does not run alongside the page's backup. The new test follows the same rule and saves both notes before signing in. That is also why I do not write a third note between the two runs: it would be saved while signed in, and its upload could then overlap with the second backup or put the text on the server by another route, which would blur what the test proves.

The marker texts are "note of yesterday" and "note of today". Neither contains the other, so contains cannot take one for the other. As an example, imagine a server state that holds only today's note. Under the present lines "backed up note" is found and the test passes. Under the new ones the first pass of the loop fails with the message "yesterday's note after backup 1". If the first run were complete and the second dropped the older note, the same message would end in 2, so the failure names both the day and the run.

What the tests pin down is therefore success, yesterday's note and today's note after each of two runs, next to the checks on the message and the backup time that the first test already makes. The file's opening comment counts its tests, so it has to describe the new one and call the service test the third, and the class comment should mention the repeated backup. No new imports are needed, because the helpers use only types the file already works with.

@@ -3,8 +3,9 @@
  * for today, signs in with the server, runs the backup through BackupViewModel and polls its
  * public state until the upload stops with a result. It then expects success, the "Backup
  * complete" text, the note text in the server state and a per-user backup-time preference. The
- * second builds the account and sync services and checks which bind intents return a binder. After
- * each test the app is reset to a fresh install.
+ * second saves notes for yesterday and today, backs up twice and expects both texts in the server
+ * state each time. The third builds the account and sync services and checks which bind intents
+ * return a binder. After each test the app is reset to a fresh install.
  */
 package app.sync;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in with the replacement server, back up now from the backup page, session check, account services. */
+/** Sign in with the replacement server, back up now and once more from the backup page, session check, account services. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
 
@@ -48,39 +49,43 @@
     public void backUpNowSendsTheDataToTheServer() {
         startServer();
         awaitStartup();
-        // Formatting and parsing back drops whatever part of the time the app's date format does
-        // not keep, so the note's date matches the app's own day keys.
-        Date date = app.share.AppUtils.parseDate(app.share.AppUtils.formatDate(new Date()));
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so +1 gives the calendar month (January is 0, stored as
-        // 1).
-        CalendarVo day = new CalendarVo(date, app.share.AppUtils.formatDate(date), "", "", null, 8, today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_WEEK), null, null, new ArrayList<>(), new ArrayList<>());
         // The note text is the marker the test later searches for in the server state.
-        run(new NoteSaveCoroutine(null, day, "backed up note", new NoteListViewModel(), 0));
+        saveNote(Calendar.getInstance(), "backed up note");
         // Signed in after the note: its own outbox upload does not run alongside the page's backup.
         UserModel user = com.melnolia.pbzs.AppTestSupport.signInWithServer();
         assertTrue(user.isLoggedIn());
         assertFalse("a new account has no VIP", user.isLoggedInVip());
 
-        // The backup page's "back up now" (BackupClickHandler -> BackupViewModel.startRestore).
-        BackupViewModel backup = new BackupViewModel();
-        backup.startRestore(user.getUid(), user.getToken());
-        // Only a state that is present, no longer uploading and carrying a result ends the wait;
-        // an in-progress state keeps polling.
-        waitUntil("the backup finishes", () -> {
-            BackupUiState state = backup.publicState.getValue();
-            return state != null && !state.uploading && state.result != null;
-        });
-        assertTrue(String.valueOf(backup.publicState.getValue()), backup.publicState.getValue().succeeded);
+        BackupUiState finished = backUpNow(user);
+        assertTrue(String.valueOf(finished), finished.succeeded);
         // The result is a string resource id, so it is resolved through the application's
         // resources before it is compared.
-        assertEquals("Backup complete", org.robolectric.RuntimeEnvironment.getApplication().getString(backup.publicState.getValue().result));
+        assertEquals("Backup complete", org.robolectric.RuntimeEnvironment.getApplication().getString(finished.result));
         assertTrue(serverState().contains("backed up note"));
         // The backup time is stored under a key that contains "backup_time" and ends with the uid;
         // for uid 42 the key must end in "42".
         assertTrue(SPUtils.getInstance("").getAll().keySet().stream()
                 .anyMatch(k -> k.contains("backup_time") && k.endsWith(String.valueOf(user.getUid()))));
+    }
+
+    /** A backup sends the notes of every day, and a repeated one leaves them all on the server. */
+    @Test
+    public void backingUpTwiceKeepsTheNotesOfEveryDay() {
+        startServer();
+        awaitStartup();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Both notes come before the sign-in, so that no outbox upload runs alongside the backups.
+        saveNote(yesterday, "note of yesterday");
+        saveNote(Calendar.getInstance(), "note of today");
+        UserModel user = com.melnolia.pbzs.AppTestSupport.signInWithServer();
+
+        for (int round = 1; round <= 2; round++) {
+            BackupUiState finished = backUpNow(user);
+            assertTrue("backup " + round + ": " + finished, finished.succeeded);
+            assertTrue("yesterday's note after backup " + round, serverState().contains("note of yesterday"));
+            assertTrue("today's note after backup " + round, serverState().contains("note of today"));
+        }
     }
 
     /** The system's account and sync services bind to the app's authenticator and sync adapter. */
@@ -99,4 +104,30 @@
         // Binding with the standard sync adapter action must yield the sync adapter's binder.
         assertNotNull(sync.onBind(new android.content.Intent("android.content.SyncAdapter")));
     }
+
+    /** Saves a new note with this text on the given day. */
+    private static void saveNote(Calendar on, String text) {
+        // Formatting and parsing back drops whatever part of the time the app's date format does
+        // not keep, so the note's date matches the app's own day keys.
+        Date date = app.share.AppUtils.parseDate(app.share.AppUtils.formatDate(on.getTime()));
+        // Calendar.MONTH counts from zero, so +1 gives the calendar month (January is 0, stored as
+        // 1).
+        CalendarVo day = new CalendarVo(date, app.share.AppUtils.formatDate(date), "", "", null, 8, on.get(Calendar.MONTH) + 1,
+                on.get(Calendar.DAY_OF_MONTH), on.get(Calendar.DAY_OF_WEEK), null, null, new ArrayList<>(), new ArrayList<>());
+        run(new NoteSaveCoroutine(null, day, text, new NoteListViewModel(), 0));
+    }
+
+    /** The backup page's "back up now" (BackupClickHandler -> BackupViewModel.startRestore), up to its final state. */
+    private static BackupUiState backUpNow(UserModel user) {
+        // A new view model each time: the result of an earlier backup must not end the wait.
+        BackupViewModel backup = new BackupViewModel();
+        backup.startRestore(user.getUid(), user.getToken());
+        // Only a state that is present, no longer uploading and carrying a result ends the wait;
+        // an in-progress state keeps polling.
+        waitUntil("the backup finishes", () -> {
+            BackupUiState state = backup.publicState.getValue();
+            return state != null && !state.uploading && state.result != null;
+        });
+        return backup.publicState.getValue();
+    }
 }
